When the success/error list item's layout does not match what its binding expects, the failure is hard to trace. A root or child of the wrong class surfaces as a bare ClassCastException that names no ID and no layout. A missing child throws without any log entry. Asking to attach to a null parent fails inside addView with no message. A bind failure after the item was already attached to its parent goes unremarked. Every such failure should be logged and should name the layout, the ID and the classes involved. The exception types and the existing missing-ID message must stay as they are.

Today bind does three kinds of checking, and only one of them explains itself. It casts the incoming root straight to ConstraintLayout. It then fetches each of the four children with ViewBindings.findChildViewById and casts the result inline to AppCompatTextView or AppCompatImageView. Only a null child is turned into a readable failure, through the labelled missingId block. That block looks up the resource name of the last ID it tried and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Nothing is logged on any of these paths.

The gap is the casts. If the root is some other ViewGroup, or if a layout places a plain ImageView where the binding expects an AppCompatImageView, the JVM throws its default ClassCastException. That exception comes from the cast, not from the binding, so it carries neither the ID nor the layout. The icon case is the realistic one. It probably happens whenever the item is inflated through an inflater that lacks the AppCompat view factory, because the factory is what normally swaps in the AppCompat widget. The adapter sets binding.icon.background and binding.content.alpha, so a wrong root or icon type breaks the list outright. The stack trace alone would not point to the ID at fault.

I want the type checks to produce the same quality of message the missing-ID path already produces, and every failure to leave a trace in logcat under a fixed tag. The exception types must not change. Callers, or any test that expects a ClassCastException for a wrong type or a NullPointerException for a missing child, keep getting exactly those.

For the children I move the lookup and the type check into one private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when the child is absent, so bind's existing null checks and break statements keep working unchanged. If the child is present but type.isInstance fails, the helper builds a message. That message holds the child's full resource name, the layout's resource name, the class actually found and the class expected. It logs the message with Log.e and throws a ClassCastException carrying it. Otherwise it returns type.cast(child). The four call sites shrink to one call each and stay in the same order: description, icon, name, value.

The alternative I considered is to wrap the whole labelled block in a try/catch on ClassCastException and rethrow with a nicer message. That loses which lookup failed, unless I track the ID myself anyway. It also mixes the root failure with the child failures. A helper keeps each check next to the ID it concerns and reuses the id variable the block already maintains.

The root gets an explicit instanceof ConstraintLayout check before the existing cast. On failure it logs and throws a ClassCastException naming the layout, the root's actual class and ConstraintLayout. The comment above it currently says the root "is cast before any lookup". I reword it to say the root is checked first. The ordering guarantee it describes still holds: a wrong root is reported before any child is even looked for. The icon comment says the cast throws ClassCastException. It becomes a statement that the lookup throws one naming the ID and the class found.

Resolving the layout's name happens in three places, so I add a small layoutName helper. It calls getResourceName on R.layout.shared_success_error_item through the root's resources. That is the same getResources().getResourceName call the file already makes for IDs, so it introduces no new dependency. The resource exists because inflate uses it, so the lookup cannot hit a missing resource. The missing-ID path keeps its exact exception text. Before throwing, it also logs the missing ID, the layout name and the root's class, because the NullPointerException itself says nothing about which item layout was being bound.

In inflate there are two weak spots. With attachToParent true and parent null, the method inflates the view and then dies on parent.addView with an anonymous NullPointerException. The Javadoc already states that a non-null parent is required, so I check that case up front. The check logs and throws a NullPointerException whose message names the layout and says attachToParent is true but parent is null. The layout name comes from inflater.getContext().getResources(), since no view exists yet. The exception type is the same one callers get today. The only differences are the message and that nothing is inflated first. The adapter probably calls inflate with a real parent and false, so it is unaffected either way.

The second spot is the case the existing comment already points out. When attachToParent is true and bind throws, the broken item view stays attached to parent. I wrap the bind call in a try/catch on RuntimeException. When attachToParent is true, it logs a warning with the parent's class and the original exception, then rethrows the same exception object. I deliberately do not remove the view again. Doing that would change behaviour callers might observe, and the task is about making the state visible, not about altering it. The comment above the call is updated to mention mistyped children and the new log line.

Take a layout whose icon is a plain android.widget.ImageView. Today bind gets past the root and the description, then fails on the icon cast with the runtime's default ClassCastException, and nothing is logged. With the new lines it throws a ClassCastException reading "View with ID " plus the full resource name of text_success_error_icon, " in " plus the full layout resource name, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The same text appears in logcat under the SuccessErrorItemBinding tag. Now take a layout that simply lacks text_success_error_name. Both before and after, the exception is a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. The difference is that an error log entry now also records the layout name and the root class.

The only import needed is android.util.Log, plus a private TAG constant. Every other call is already in the file or in the standard library, namely Class.isInstance, Class.cast and Class.getName. Public fields, the constructor, getRoot, bind and inflate keep their signatures. Each field is still assigned from the same child with the same static type, so the adapter's uses of content, icon and name keep compiling and behave the same.

Tests, most likely Robolectric, should pin down five things. A wrong root class yields a ClassCastException whose message contains the layout name and "ConstraintLayout". A plain ImageView under the icon ID yields a ClassCastException naming that ID and both classes. A missing child still produces exactly the old NullPointerException text. inflate with attachToParent true and a null parent throws a NullPointerException with the new message. When bind fails after attaching, the original exception is rethrown and the child view is still present in the parent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import mivedex.cash.advance.R;
 
 public final class SuccessErrorItemBinding implements ViewBinding {
+  private static final String TAG = "SuccessErrorItemBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,37 +64,69 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by ID and checks its type, so a layout that places the wrong view class under
+   * an ID is logged and reported with the ID, the layout and both class names. Returns null when
+   * the child is absent so bind can report it as missing.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id) + " in "
+          + layoutName(rootView) + " is a " + child.getClass().getName() + ", expected "
+          + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.shared_success_error_item);
+  }
+
   @NonNull
   public static SuccessErrorItemBinding bind(@NonNull View rootView) {
     int id;
     // A missing child view leaves this block with its ID set.
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child can be reported.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout is logged
+      // and throws ClassCastException before any missing child can be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.text_success_error_description;
-      AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChildOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.text_success_error_icon;
       // The layout must place an AppCompatImageView, or a subclass of it, under this ID, or the
-      // cast throws ClassCastException.
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // lookup throws a ClassCastException naming the ID and the class found.
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text_success_error_name;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildOfType(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.text_success_error_value;
-      AppCompatTextView value = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView value = findChildOfType(rootView, id, AppCompatTextView.class);
       if (value == null) {
         break missingId;
       }
@@ -100,22 +135,40 @@
           name, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + layoutName(rootView)
+        + " (root " + rootView.getClass().getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * attachToParent true requires a non-null parent, since addView is called on it. With false,
-   * parent may be null, and when present it only supplies layout params.
+   * attachToParent true requires a non-null parent, since addView is called on it; a null parent
+   * is logged and reported by a NullPointerException that names the problem. With false, parent
+   * may be null, and when present it only supplies layout params.
    */
   @NonNull
   public static SuccessErrorItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach "
+          + inflater.getContext().getResources().getResourceName(R.layout.shared_success_error_item)
+          + ": attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.shared_success_error_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing child still throws even though the item view has
-    // already been added to parent.
-    return bind(root);
+    // Binding runs after any attach, so a missing or mistyped child still throws even though the
+    // item view has already been added to parent; that case is logged before the exception leaves.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the item view was added to "
+            + parent.getClass().getName(), e);
+      }
+      throw e;
+    }
   }
 }
